The image preview test checks that the page indicator is visible and has one tab per image, but not which tab is selected. An indicator stuck on the wrong tab would pass. The test should confirm that the selected tab matches the shown image, on opening and while paging.

The present checks on the indicator stop at its visibility and at `assertEquals(3, indicator.tabCount)`, and then the test goes straight to pressing close. That proves that the tabs exist, not that they say anything true about the page. The header comment also promises a check of paging, yet nothing between the tab count and the close button moves the pager.

Suppose the indicator always selects tab 0 while the preview opens on the image at index 1. The tab count is still 3, so the present lines pass. With a check on `selectedTabPosition` directly after opening, the same fault fails with 1 expected and 0 found. Now suppose the tab is right at the start but never moves afterwards. The opening check passes, but paging to index 2 expects 2 and finds 1. Both checks are needed, because the two faults are independent.

I put this into the existing test instead of writing a new one, since `pager` and `indicator` are already at hand there with three images. The walk is 2, 1, 0, 1: it visits every page, goes both forwards and backwards, and ends on the tapped image. Ending there matters because the close check follows, and close should still be pressed on the page that the preview opened on. I call `setCurrentItem` with smooth scrolling off, so the result does not hang on an animation under Robolectric, and I let `AppLauncher.idle()` run before each comparison.

At each step I compare both `pager.currentItem` and the selected tab with the requested page, so a failure shows whether the pager or the indicator is wrong. The tabs are probably tied to the pager by the usual Material mediator, but the checks rely only on the visible outcome. I leave tapping a tab out, because whether that should turn the page still has to be checked. The header comment needs to mention the selected tab as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the image preview as the memo detail opens it. open() starts the app, stores the starting
  * destination in opener, navigates with an initial URL and a URL array, and returns the pager
- * view. The tests check paging from the tapped image with one indicator tab per page, close
- * returning to opener, and a single image hiding the indicator.
+ * view. The tests check paging from the tapped image with one indicator tab per page and the
+ * shown page's tab selected, close returning to opener, and a single image hiding the indicator.
  */
 package zallato.`67`
 
@@ -65,6 +65,18 @@
         assertEquals(View.VISIBLE, indicator.visibility)
         // One indicator tab for each image.
         assertEquals(3, indicator.tabCount)
+        // The tapped image is at index 1, so its tab is the selected one from the start.
+        assertEquals(1, indicator.selectedTabPosition)
+
+        // Page to every image, forwards and backwards; the selected tab must move along each time.
+        // The walk ends on the tapped image, so close is pressed on the page the preview opened on.
+        for (page in listOf(2, 1, 0, 1)) {
+            // No smooth scroll, so the result does not depend on an animation.
+            pager.setCurrentItem(page, false)
+            AppLauncher.idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(page, indicator.selectedTabPosition)
+        }
 
         activity.requireViewById<ImageButton>(R.id.close_button).performClick()
         AppLauncher.idle()
